The coach demand list can stop matching the chosen filter when loads overlap. If the coach switches between a sport and nearby while an earlier load is still running, the late answer still lands and puts the old filter's rows on screen. Choosing a filter after paging also leaves the remembered page at the old number, and a successful application can mark the wrong row, or fail, if the list was reloaded meanwhile. The list should show only answers to the latest selection, remember the page actually requested, and mark the demand that was applied for.

Every trigger on this screen goes through requestData: the paging callback, the sport picker, the nearby tap and onResume. The method picks a mode from selectType and starts asynchronous presenter calls. Nothing connects an answer to the selection that caused it, so whichever answer arrives last decides what the recycler holds. That is the root of the problem, and the other two faults come from the same assumption that the list stands still between an action and its result.

Take the opening load as an example. Sport mode is the default, so page 1 asks for the invitations first and for the sport rows after that. Suppose the coach taps nearby before those two calls finish, and the nearby answer returns first. The present callback in the sport branch then calls setDataRetart with the merged sport rows, and these replace the nearby ones. selectType is now "1", so the next page requested is a nearby page, and it goes underneath sport rows.

There is a second, subtler form of this within sport mode. The inner getNeedList call reads the sportId field when the invitation answer arrives, not when the load begins. If the coach picks another sport in between, the older chain quietly asks for the new sport, and two chains then deliver the same page. If the older chain is fetching page 2, it asks for page 2 of a sport whose first page may not be on screen yet.

I want each load to know which selection it belongs to. A counter called loadRound does this: every request for page "1" raises it, and each load carries the value it started with. A callback whose value no longer equals the field returns without touching the recycler. In the example, the opening load carries 1 and the nearby tap raises the counter to 2, so the late sport answer compares 1 with 2 and is dropped. The nearby rows stay.

Only page 1 starts a new round, and that choice matters. If every request raised the counter, asking for page 2 while page 1 is still loading would discard page 1, and the list would lose its beginning. Later pages instead share the round they are requested in. A page 2 that is under way when the filter changes belongs to the old round and is ignored, while a page 2 of an unchanged filter is appended as before.

Comparing selectType and sportId inside the callback looks like a simpler alternative, since both fields already exist. It fails when the coach leaves a filter and comes back to it: a page 2 from the first visit would match the fields again and be appended to a freshly loaded first page. It also cannot tell two reloads of the same filter apart. A number that only grows has neither weakness, and it needs no cancel support from the presenter.

In sport mode I check the round twice. The check after the invitation answer avoids sending a sport request whose result is already unwanted, and the check after the sport answer protects the recycler. The sport id is also handed to the load as an argument, so the whole chain works with the value it began with. The field and the callbacks are presumably all used on the main thread, because the callbacks already update views directly, so a plain int is enough.

The remembered page has a related gap. At present only the paging callback sets it, while the other triggers pass "1" to requestData and leave the field alone. A coach who scrolls to page 3 and then picks a sport sees page 1 of that sport, but page is still 3. onResume uses that field to tell whether more than the first page was loaded, so it draws the wrong conclusion. I move the assignment into requestData, where the same selection gives page the value 1. Parsing the text is safe, because the callers pass either "1" or the result of Integer.toString.

The offer mark suffers from the same movement. The success callback calls getData().get(position) with the position from the moment of the tap. If the tapped demand is at position 4 and a reload leaves three rows before the offer is accepted, that call throws an IndexOutOfBoundsException. If the reload leaves a longer list in another order, a different demand is marked as offered. Neither case needs an unusual action, only a reload that finishes between the tap and the answer.

I therefore look the demand up by its need id, the same value that is posted with the application. In the three-row case the new loop marks the demand wherever it now sits, or marks nothing if it is gone, and then refreshes. I deliberately do not stop at the first match. Sport mode merges invitations with sport rows, so one demand can probably appear in both groups, and marking both is right because both describe the same request. Objects.equals also copes with the header rows, which carry no id.

With these checks in place, the nested sport branch would be hard to read, so I split it. requestData keeps the choice of mode, each mode gets its own load, and the merging becomes a method without any asynchronous work in it. The result of the merge must stay the same: two invitations and three sport rows on page 1 still give seven items, namely indent1, two invite rows, indent2 and three shenQing rows. Page 2 with three sport rows still gives only those three, and an empty group still gets no header.

Some things I leave alone on purpose. Later pages still request the invitations although only page 1 shows them, because that is a question of traffic and not of correctness. Nearby still sends the sport id and the "fromNearby" argument. One narrow ordering also remains: if page 2 of a new filter is requested and answered before its page 1, both belong to the same round, so the round check does not reorder them.

Dropping an answer has one consequence I need to check. The recycler may be waiting for a result to end its loading state, and an ignored page gives it none. An answer is only ignored once a newer page 1 request has been sent, though, so the newer answer should end that state. If the newer request fails, the previous rows probably stay until the next reload, which I prefer to showing a late answer to an abandoned selection.

Tests should control the order in which presenter callbacks fire. The main one starts a sport load, switches to nearby, answers nearby first and the sport calls afterwards, and expects the recycler to receive only the nearby list. A variant switches before the invitation answer and expects no sport request to follow from the older load. Others should pin down that a page 2 in the current round is still delivered, that page is 1 after a filter change, that the merge keeps its seven items, and that an offer accepted after a reload marks the demand by id.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach the list of student demands, filtered either by sport or by nearby. initView binds
  * the views, wires the listeners and loads page 1. Each trigger goes through requestData: the
- * recycler's paging callback, the sport picker, the nearby tap and onResume. requestData reads the
- * shared selectType and sportId fields. In sport mode it chains two presenter calls and merges
- * their results under header rows; in nearby mode the list goes straight to the recycler. Applying
- * for a demand posts an offer and marks that row locally.
+ * recycler's paging callback, the sport picker, the nearby tap and onResume. requestData hands the
+ * current sportId to the load of the selected mode. The sport load chains two presenter calls and
+ * merges their results under header rows; the nearby load passes its list on as it is. Every page 1
+ * request starts a new round, and answers from an older round are dropped, so a late answer cannot
+ * bring back an earlier filter. Applying for a demand posts an offer and marks that demand locally.
  */
 package com.dortefen.jiansport.view.fragment.coachMoudle;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:教练 需求列表
@@ -73,10 +75,16 @@
      */
     private String sportId = "";//选中运动ID
     /**
-     * Set only by the recycler's paging callback; onResume reads it to tell whether more than the
-     * first page was loaded.
+     * The page requested last, set by requestData for every trigger; onResume reads it to tell
+     * whether more than the first page was loaded.
      */
     private int page = 1;//更多页的分页
+
+    /**
+     * Raised by every page 1 request. A load keeps the value it started with, and its answer is
+     * dropped once the two differ. Later pages share the round they are requested in.
+     */
+    private int loadRound = 0;//当前加载的轮次
 
     TMCoachApplyForDemandPop demandPop;//申请需求报名的弹窗
 
@@ -106,7 +114,6 @@
                 .setRequestListDataListener((page, adapterType) -> {
                     // The recycler passes back the page it wants, and that same number is used for
                     // the fetch.
-                    this.page = page;
                     requestData(Integer.toString(page));
                 });
         setListener();
@@ -157,14 +164,27 @@
             demandPop.setTMBasePopAffrimClickListener((result1, result2, result3, result4, result5, result6, result7, basePopWindow) -> {
                 //确定申请
                 demandListPresenter.postApplyStudentNeedSignup(vo.getNeedId(), TMUserInfor.getInstance().getCoachId(), Integer.toString((int) Math.round(Double.parseDouble(result1) * 100)), vo1 -> {
-                    // Uses the position captured at click time, so the row is marked offered
-                    // without a refetch only if the list has not changed meanwhile.
-                    demandListRecycler.getData().get(position).setIsOffer("1");
-                    demandListRecycler.onlyRefresh();
+                    // The list may have been reloaded since the tap, so the demand is looked up
+                    // again instead of trusting the tapped position.
+                    markDemandOffered(vo);
                 });
             }).showPop(activity.getBigView());
         });
 
+    }
+
+    /**
+     * 标记该需求已申请
+     * Marks every row with the demand's id, since one demand may be in both the invite group and
+     * the sport group. Nothing is marked if the demand is no longer in the list.
+     */
+    private void markDemandOffered(TMCoachStudentMoudleVo demand) {
+        for (TMCoachStudentMoudleVo row : demandListRecycler.getData()) {
+            if (Objects.equals(demand.getNeedId(), row.getNeedId())) {
+                row.setIsOffer("1");
+            }
+        }
+        demandListRecycler.onlyRefresh();
     }
 
     //选择运动弹窗
@@ -206,57 +226,72 @@
      * 按照上面的选择请求数据
      */
     private void requestData(String page) {
+        // Page 1 replaces the list, so every answer still on its way is out of date from here on.
+        if ("1".equals(page)) loadRound++;
+        this.page = Integer.parseInt(page);
         switch (selectType) {
             case SelectType_Sport:
-                // A fresh list is built on each call and captured by the callbacks, so overlapping
-                // requests never share one list.
-                List<TMCoachStudentMoudleVo> listTemp = new ArrayList<>(); //合并后的列表数据
-                //邀约的需求 + 按运动分类的需求
-                demandListPresenter.getInviteTMStudentNeedList(inviteResult -> {
-                    List<TMCoachStudentMoudleVo> inviteDemandVos = inviteResult;
-                    demandListPresenter.getNeedList(sportId, page, o -> {
-                        List<TMCoachStudentMoudleVo> sportDemandVos = o;
-                        // The first page starts with a header row marked "indent1", then the
-                        // invite rows. A header is added only when its group has rows, so an empty
-                        // group shows no header; later pages add only their sport rows.
-                        if (inviteDemandVos.size() > 0 && "1".equals(page)) { //邀约的需求
-                            TMCoachStudentMoudleVo moudleVo = new TMCoachStudentMoudleVo();
-                            moudleVo.setMineCoachDemandType("indent1");
-                            listTemp.add(moudleVo);
-
-                            for (int i = 0; i < inviteDemandVos.size(); i++) {
-                                TMCoachStudentMoudleVo moudleVox = inviteDemandVos.get(i);
-                                moudleVox.setMineCoachDemandType("invite"); //标记 从邀约的数据
-                                listTemp.add(moudleVox);
-                            }
-                        }
-                        // Example: page 1 with 2 invites and 3 sport rows gives 7 items: indent1,
-                        // 2 invite, indent2, 3 shenQing. Page 2 with 3 sport rows gives just those
-                        // 3.
-                        if (sportDemandVos.size() > 0) { //按运动的分类
-                            TMCoachStudentMoudleVo moudleVo = new TMCoachStudentMoudleVo();
-                            moudleVo.setMineCoachDemandType("indent2");
-                            if ("1".equals(page)) listTemp.add(moudleVo);
-                            for (int i = 0; i < sportDemandVos.size(); i++) {
-                                TMCoachStudentMoudleVo moudleVox = sportDemandVos.get(i);
-                                moudleVox.setMineCoachDemandType("shenQing"); //标记 从申请的数据
-                                listTemp.add(moudleVox);
-                            }
-                        }
-                        // The first page replaces the recycler's data and a later page is
-                        // appended to it. Only the page that was passed in is fetched for the
-                        // sport rows, while the invite rows are requested again each time.
-                        demandListRecycler.setDataRetart(listTemp);
-                    });
-                });
+                loadSportDemands(sportId, page, loadRound);
                 break;
             case SelectType_NearBy:
-                // The extra "fromNearby" argument marks the request, and the result is shown as
-                // is, with no header rows or type marks.
-                demandListPresenter.getNeedList(sportId, page, o -> demandListRecycler.setDataRetart(o), "fromNearby");
+                loadNearbyDemands(sportId, page, loadRound);
                 break;
         }
-
+    }
+
+    /**
+     * 邀约的需求 + 按运动分类的需求
+     * The invite rows are requested again for each page, though only page 1 shows them.
+     */
+    private void loadSportDemands(String sportTypeId, String page, int round) {
+        demandListPresenter.getInviteTMStudentNeedList(inviteDemandVos -> {
+            if (round != loadRound) return;
+            demandListPresenter.getNeedList(sportTypeId, page, sportDemandVos -> {
+                if (round != loadRound) return;
+                // The first page replaces the recycler's data and a later page is appended to it.
+                demandListRecycler.setDataRetart(mergeSportRows(inviteDemandVos, sportDemandVos, "1".equals(page)));
+            });
+        });
+    }
+
+    /**
+     * 按照附近的需求
+     * The extra "fromNearby" argument marks the request, and the result is shown as is, with no
+     * header rows or type marks.
+     */
+    private void loadNearbyDemands(String sportTypeId, String page, int round) {
+        demandListPresenter.getNeedList(sportTypeId, page, o -> {
+            if (round != loadRound) return;
+            demandListRecycler.setDataRetart(o);
+        }, "fromNearby");
+    }
+
+    /**
+     * 合并后的列表数据
+     * Example: page 1 with 2 invites and 3 sport rows gives 7 items: indent1, 2 invite, indent2,
+     * 3 shenQing. Page 2 with 3 sport rows gives just those 3.
+     */
+    private List<TMCoachStudentMoudleVo> mergeSportRows(List<TMCoachStudentMoudleVo> inviteDemandVos, List<TMCoachStudentMoudleVo> sportDemandVos, boolean isFirstPage) {
+        List<TMCoachStudentMoudleVo> rows = new ArrayList<>();
+        if (isFirstPage) addGroup(rows, inviteDemandVos, "indent1", "invite"); //标记 从邀约的数据
+        addGroup(rows, sportDemandVos, isFirstPage ? "indent2" : null, "shenQing"); //标记 从申请的数据
+        return rows;
+    }
+
+    /**
+     * Adds one group with its header row. An empty group gets no header, and neither does a group
+     * whose headerType is null.
+     */
+    private void addGroup(List<TMCoachStudentMoudleVo> rows, List<TMCoachStudentMoudleVo> group, String headerType, String rowType) {
+        if (group.size() > 0 && headerType != null) {
+            TMCoachStudentMoudleVo header = new TMCoachStudentMoudleVo();
+            header.setMineCoachDemandType(headerType);
+            rows.add(header);
+        }
+        for (TMCoachStudentMoudleVo moudleVo : group) {
+            moudleVo.setMineCoachDemandType(rowType);
+            rows.add(moudleVo);
+        }
     }
 
 
